With server lookup on, a cost center search reads only the first page, so anything beyond 1000 matches is silently missing. Searches should return every match, up to the 10,000 limit the full download already has, still as one complete list. Subscribing again to a search or a download, for example on retry, must not repeat cost centers. What a single download returns stays the same.

In getAll, the server branch for a non-blank query asks getCostCenters for page 0 with PAGE_SIZE and maps the response straight to its content. Nothing looks at hasMore, so a broad query is cut at 1000 entries and the caller has no sign that the list is incomplete. downloadToLocalStorage already solves the same problem: it walks the pages in order, stops after the first one whose hasMore is false, and gives up after 10 pages. The search needs that same walk with a search term passed along.

I move the walk into a private getAllPages that takes the term and defaults it to an empty string, which is also the default getCostCenters uses, so the download keeps sending the same requests. I could emit a growing list after each page so that the first matches show sooner, but the server search emits once and completes today, and callers may rely on that. A second paging loop inside getAll would only duplicate the stop condition and the cap.

One detail of the present loop can't be shared as it is. Its reduce gets a mutable list created once, when the chain is built, so every subscription to the same Single adds to the same list. The current search has no such accumulator, and it would pick up this fault if I reused the loop unchanged. Seeding through reduceWith creates a fresh list for each subscription, which protects the search and corrects the download as well.

Take a query with 1500 matches. Today the caller gets 1000 from one request; with the new lines pages 0 and 1 are read and the caller gets 1500. A query with 12,000 matches goes from 1000 to 10,000, because the cap still applies. For the accumulator, take a download of 1500 where page 1 fails and the caller resubscribes to the same Single: today the list already holds 1000 from the first attempt and ends at 2500 with repeats, while a fresh list ends at 1500. A query that fits in one page still costs one request, since the walk ends as soon as hasMore is false.

There are two costs to accept. A broad search can now make up to ten requests one after another before anything is emitted. A failure on a later page also fails the whole search, where today the first page alone would have succeeded. I prefer that to a partial list that looks complete, and the download already behaves this way. Tests should pin down a two-page search that emits once with both pages in order and the query sent on each request, a single-page search that makes one request, the stop after ten pages, and a second subscription that yields no duplicates for both search and download. The download should still hand its full list to updateCache.

@@ -31,16 +31,8 @@
   private val costCenterDtoConverter: CostCenterDtoConverter
 ) : CostCentersDataSource {
   override fun downloadToLocalStorage(): Single<List<CostCenter>> {
-    // At most 10 pages of 1000 are requested, which caps the download at 10,000 cost centers.
-    // Paging stops after the first page whose hasMore is false.
-    return Observable.range(0, MAX_NUMBER_OF_PAGES)
-      .concatMap { getCostCenters(it).toObservable() }
-      .takeUntil { it.hasMore().not() }
-      .reduce(mutableListOf<CostCenter>()) { result, response ->
-        result.addAll(response.content)
-        result
-      }
-      .map { it.toList() }
+    // No search term is given, so the cache is filled with everything the paging cap allows.
+    return getAllPages()
       .doOnSuccess { updateCache(it).blockingAwait() }
   }
 
@@ -52,9 +44,9 @@
         // A blank query returns an empty list instead of asking the server for everything.
         Flowable.fromCallable { emptyList<CostCenter>() }
       } else {
-        // Only the first page is read, so at most 1000 matches come back, and the stream emits
-        // once and completes.
-        getCostCenters(0, PAGE_SIZE, query).map(PagedResponse<CostCenter>::content).toFlowable()
+        // All pages of matches are read, up to the same cap as the download. The stream emits
+        // once, with the complete list, and completes.
+        getAllPages(query).toFlowable()
       }
     } else {
       // A blank query lists the whole cache. Any other query goes to the DAO search.
@@ -65,6 +57,20 @@
   override fun updateCache(costCenters: List<CostCenter>): Completable {
     // Replaces the cached rows with id, name and disabled copied from each cost center.
     return costCenterDao.replace(costCenters.map { CachedCostCenter(it.id, it.name, it.disabled) })
+  }
+
+  private fun getAllPages(searchTerm: String = ""): Single<List<CostCenter>> {
+    // At most 10 pages of 1000 are requested, which caps the result at 10,000 cost centers.
+    // Paging stops after the first page whose hasMore is false.
+    return Observable.range(0, MAX_NUMBER_OF_PAGES)
+      .concatMap { getCostCenters(it, searchTerm = searchTerm).toObservable() }
+      .takeUntil { it.hasMore().not() }
+      // Each subscription gets its own list, so subscribing again does not repeat cost centers.
+      .reduceWith({ mutableListOf<CostCenter>() }) { result, response ->
+        result.addAll(response.content)
+        result
+      }
+      .map { it.toList() }
   }
 
   private fun getCostCenters(
